When several checks on the order form fail at once, there is no ready way to turn them into one readable message. Callers can only fetch texts one at a time and glue them together, so separators, repeats and order are left to each screen. The dash in front of a text is also uneven, and a catch-all such as "enter full product information" can stand beside the exact product problem.

Offer one combined text for a set of order errors: one per line, uniform dashes, no repeats, customer problems first, then product, then the rest, and no catch-all where a specific message exists. Single messages must stay exactly as they are.

Each constant here carries one display text, and getDescription hands that text out for one constant at a time. Nothing takes several constants together. Yet several failures at once is the normal case for a form: the pick models and the service model in this program append fromException results to a builder one after another. Every such place has to settle for itself what goes between two messages and whether a repeat matters.

The texts do not make that easy. Most open with a dash and a space, but ERROR_PRODUCT_WEIGHT_BBS opens with a dash and no space, and the comment after ERROR_CUSTOMER_ADDRESS says that the entries following it carry no prefix at all. None of the texts in the customer and product groups ends in a line break, so plain appending runs them together on one line.

There is also a question of meaning. ERROR_CUSTOMER and ERROR_PRODUCT are catch-alls: they ask for complete customer or product information without saying what is lacking. Next to ERROR_PRODUCT_NAME or ERROR_CUSTOMER_PHONE they add nothing, and they make the shop owner wonder whether there is a second problem. The enum knows every message, so it is the right place to know which one includes which, but today that relation exists only in the wording.

I therefore want each constant to know the part of the form it speaks about. A small private enum, Section, with CUSTOMER, PRODUCT and OTHER is enough, since those first two parts are the ones with a clear catch-all of their own. The customer and product constants pass their section explicitly, and every other constant keeps its single argument and lands in OTHER through the existing constructor shape. I prefer this to testing the constant's name for a prefix, because ERROR_EMPTY_PRODUCT is a product message that no such prefix test would catch, and a rename would silently change behaviour.

Pointing each detailed constant directly at its catch-all would look tidier still, but Java rejects it here: ERROR_CUSTOMER_PHONE is declared before ERROR_CUSTOMER, and an enum constant's argument cannot refer by simple name to a constant declared later. Reordering the constants to allow that would alter their ordinals for no benefit. A section tag avoids the problem and gives me the grouping as well.

The grouping matters because declaration order alone is not form order. ERROR_CUSTOMER_PHONE_NONE and ERROR_CUSTOMER_ADDRESS sit far below the first customer entries, after the vehicle weight message. Walking the sections first and the constants inside each section second brings all customer lines together at the top. Inside a section, an EnumSet iterates in declaration order and drops duplicates, so the result does not depend on the order in which the checks ran.

Take ERROR_PRODUCT, ERROR_PRODUCT_WEIGHT_BBS and ERROR_CUSTOMER_ADDRESS, reported in that order. Appending their present texts gives one run-on line: "- Vui lòng nhập đẩy đủ thông tin sản phẩm-Đơn hàng BBS yêu cầu nhập rõ kích thước sản phẩm- Thông tin địa chỉ nhận hàng chưa đầy đủ". With summarize the first line is "- Thông tin địa chỉ nhận hàng chưa đầy đủ" and the second is "- Đơn hàng BBS yêu cầu nhập rõ kích thước sản phẩm". The general product sentence is gone because the size message already covers it.

A smaller input shows the other side. ERROR_PRODUCT reported twice and nothing else gives the same sentence twice when appended, and exactly one line, "- Vui lòng nhập đẩy đủ thông tin sản phẩm", when summarized. The catch-all disappears only when another constant of its own section is present, so a customer problem beside it does not hide it. An empty collection gives an empty string, which suits callers that treat empty text as no error.

ERROR_UNKNOWN needs its own rule, since it is the fallback for names that match nothing and speaks about no particular part. I drop it whenever any other constant is reported and keep it when it is alone. The cost is that an unrecognised failure is hidden while a known one is still listed. I accept that, because the general wording gives the user nothing to act on, and it shows up again once the known problems are fixed.

The dash is made uniform only in the combined text. I strip one leading dash and the surrounding blanks if the dash is there, then put "- " in front of every line. Correcting the stored text of ERROR_PRODUCT_WEIGHT_BBS would be simpler for that one case, but it would change what single-message callers display, and those must keep their results. Each line still goes through getDescription, so the wording that depends on the express-weight setting is respected in the list too.

ERROR_PRODUCT_WEIGHT_LIMIT has the placeholders %1$s and %2$s, and the combined text does not know the two weights. I leave the placeholders in place and say so in the method comment: the caller formats the whole summary with the two weights, just as the single text has to be formatted. Taking the weights as extra parameters would burden every other caller for the sake of one message. The header comment also has to be adjusted, because it says that text changes at run time only in getDescription; that stays true of the wording, but no longer of the leading dash.

Tests should pin the two inputs above, the empty collection, ERROR_UNKNOWN alone and beside another constant, and an unprefixed entry such as ERROR_CONFIRM_CONDITION gaining its dash in the list. One more should check that ERROR_CUSTOMER survives next to a product error but not next to ERROR_CUSTOMER_ADDRESS. It is also worth asserting that getDescription of ERROR_PRODUCT_WEIGHT_BBS still begins with a dash and no space, so that nobody moves the clean-up into the single texts by accident.

@@ -2,9 +2,10 @@
  * Defines the user-facing validation and save-draft error messages for the order form as enum
  * constants, each holding its display text. Callers get a constant from its exact name with
  * fromException(String), then read the text through getDescription. getDescription is the only
- * place text can change at run time: ERROR_VALUE_BBS is reworded when the configuration service
- * reports that the express-weight setting is off. Unknown names fall back to ERROR_UNKNOWN, so a
- * lookup by name always yields a constant.
+ * place the wording can change at run time: ERROR_VALUE_BBS is reworded when the configuration
+ * service reports that the express-weight setting is off. Unknown names fall back to ERROR_UNKNOWN,
+ * so a lookup by name always yields a constant. To show several errors at once, summarize joins
+ * them into one list, in which only the leading dash of each text is made uniform.
  */
 package com.bradenex.orderprocess.neworderv3.constant;
 
@@ -12,24 +13,27 @@
 
 import gchat.ghtk.gservice.GchatApplicationContext;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public enum OrderError {
-    ERROR_CUSTOMER_PHONE("- Số điện thoại khách hàng không hợp lệ"),
-    ERROR_CUSTOMER_NAME_EMPTY("- Không được để trống tên khách hàng"),
-    ERROR_CUSTOMER("- Vui lòng nhập đầy đủ thông tin khách hàng"),
-    ERROR_PRODUCT_IMAGE("- Không được để trống ảnh sản phẩm"),
-    ERROR_PRODUCT_NAME("- Không được để trống tên sản phẩm"),
-    ERROR_PRODUCT_WEIGHT("- Vui lòng chọn khối lượng sản phẩm"),
-    ERROR_PRODUCT_BIG_SIZE_WEIGHT("- Tổng khối lượng đơn hàng Big Size phải từ 20 đến 15,000 kg"),
-    ERROR_PRODUCT_QUANTITY("- Vui lòng chọn số lượng sản phẩm"),
-    ERROR_PRODUCT_WEIGHT_BBS("-Đơn hàng BBS yêu cầu nhập rõ kích thước sản phẩm"),
-    ERROR_EMPTY_PRODUCT("- Vui lòng chọn sản phẩm"),
-    ERROR_PRODUCT("- Vui lòng nhập đẩy đủ thông tin sản phẩm"),
-    ERROR_PRODUCT_WEIGHT_BBS_LIMIT("- Tổng khối lượng sản phẩm đơn BBS phải ≥ 20kg"),
+    ERROR_CUSTOMER_PHONE("- Số điện thoại khách hàng không hợp lệ", Section.CUSTOMER),
+    ERROR_CUSTOMER_NAME_EMPTY("- Không được để trống tên khách hàng", Section.CUSTOMER),
+    ERROR_CUSTOMER("- Vui lòng nhập đầy đủ thông tin khách hàng", Section.CUSTOMER),
+    ERROR_PRODUCT_IMAGE("- Không được để trống ảnh sản phẩm", Section.PRODUCT),
+    ERROR_PRODUCT_NAME("- Không được để trống tên sản phẩm", Section.PRODUCT),
+    ERROR_PRODUCT_WEIGHT("- Vui lòng chọn khối lượng sản phẩm", Section.PRODUCT),
+    ERROR_PRODUCT_BIG_SIZE_WEIGHT("- Tổng khối lượng đơn hàng Big Size phải từ 20 đến 15,000 kg", Section.PRODUCT),
+    ERROR_PRODUCT_QUANTITY("- Vui lòng chọn số lượng sản phẩm", Section.PRODUCT),
+    ERROR_PRODUCT_WEIGHT_BBS("-Đơn hàng BBS yêu cầu nhập rõ kích thước sản phẩm", Section.PRODUCT),
+    ERROR_EMPTY_PRODUCT("- Vui lòng chọn sản phẩm", Section.PRODUCT),
+    ERROR_PRODUCT("- Vui lòng nhập đẩy đủ thông tin sản phẩm", Section.PRODUCT),
+    ERROR_PRODUCT_WEIGHT_BBS_LIMIT("- Tổng khối lượng sản phẩm đơn BBS phải ≥ 20kg", Section.PRODUCT),
     /**
      * The text holds positional placeholders, %1$s and %2$s, so the caller must format it with two
      * arguments in that order, for example the chargeable weight and then the allowed weight.
      */
-    ERROR_PRODUCT_WEIGHT_LIMIT("- Khối lượng tính cước (%1$skg) vượt quá khối lượng cho phép (%2$skg)"),
+    ERROR_PRODUCT_WEIGHT_LIMIT("- Khối lượng tính cước (%1$skg) vượt quá khối lượng cho phép (%2$skg)", Section.PRODUCT),
     ERROR_PICK_ADDRESS("- Vui lòng chọn địa chỉ lấy hàng"),
     ERROR_TIME_RANGE("- Vui lòng chọn thời gian khung giờ"),
     ERROR_PICK_ADDRESS_LOCATION("- Vui lòng cập nhật tọa độ địa chỉ lấy hàng"),
@@ -56,8 +60,8 @@
     ERROR_SELECT_WEIGHT_NONE_BBS("- Vui lòng nhập trọng tải hàng hóa"),
     ERROR_SELECT_VEIHICLE_WEIGHT_NONE("- Vui lòng chọn trọng tải xe"),
 
-    ERROR_CUSTOMER_PHONE_NONE("- Thiếu SĐT người nhận"),
-    ERROR_CUSTOMER_ADDRESS("- Thông tin địa chỉ nhận hàng chưa đầy đủ"),
+    ERROR_CUSTOMER_PHONE_NONE("- Thiếu SĐT người nhận", Section.CUSTOMER),
+    ERROR_CUSTOMER_ADDRESS("- Thông tin địa chỉ nhận hàng chưa đầy đủ", Section.CUSTOMER),
     /**
      * Unlike the entries above, the texts from here on carry no leading "- " prefix.
      */
@@ -75,8 +79,14 @@
      * field is never modified.
      */
     private final String description;
+    /** Part of the form the message is about; decides its place in summarize. */
+    private final Section section;
     OrderError(String value) {
+        this(value, Section.OTHER);
+    }
+    OrderError(String value, Section section) {
         this.description = value;
+        this.section = section;
     }
     /**
      * Looks up a constant by its exact, case-sensitive name through valueOf. Any name that matches
@@ -115,4 +125,46 @@
         }
         return description;
     }
+
+    /**
+     * Joins the given errors into one text, one "- " line each and without repeats: customer errors
+     * first, then product errors, then the rest. A catch-all message is left out when a more
+     * specific one is present. No errors give an empty string. ERROR_PRODUCT_WEIGHT_LIMIT keeps its
+     * placeholders, so a summary holding it must still be formatted with the two weights.
+     */
+    public static String summarize(Collection<OrderError> errors) {
+        EnumSet<OrderError> reported = EnumSet.noneOf(OrderError.class);
+        reported.addAll(errors);
+        StringBuilder summary = new StringBuilder();
+        for (Section section : Section.values()) {
+            for (OrderError error : reported) {
+                if (error.section != section || error.isCoveredBy(reported)) {
+                    continue;
+                }
+                String text = error.getDescription();
+                summary.append(summary.length() == 0 ? "- " : "\n- ");
+                summary.append((text.startsWith("-") ? text.substring(1) : text).trim());
+            }
+        }
+        return summary.toString();
+    }
+
+    /** True for a catch-all message when the reported errors also hold a more specific one. */
+    private boolean isCoveredBy(EnumSet<OrderError> reported) {
+        if (this == ERROR_UNKNOWN) {
+            return reported.size() > 1;
+        }
+        if (this != ERROR_CUSTOMER && this != ERROR_PRODUCT) {
+            return false;
+        }
+        for (OrderError other : reported) {
+            if (other != this && other.section == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Parts of the order form, in the order summarize lists them. */
+    private enum Section { CUSTOMER, PRODUCT, OTHER }
 }
